Moving output parameters up goes wrong at the edge of the list. When the selection already includes the top parameter and the one below it, Move Parameter Up swaps the two instead of leaving them alone, so repeated clicks shuffle the order. Move Parameter Down does not allow for a selected entry that is no longer in the list. Both actions also run a command when nothing can move. Wanted: selected parameters keep their relative order at either end, stale entries are ignored, and a move that would change nothing leaves the command stack untouched.

The up action walks the selection and moves each parameter whose index is greater than 0. That check protects only the very first slot. It takes no account of a selected parameter that has just been left in place, so the next selected one below it still finds an index above 0 and climbs over it. The down action already deals with the mirror case through its bottom variable, which is lowered each time a selected item has to stay. The up action has no counterpart, and that is the cause of the swap.

Take a list [A,B,C] with A and B selected. Under the present lines A is at index 0 and stays, then B is at index 1, passes the check and moves to 0, which gives [B,A,C]. If the selection is then read in table order, which is probably how the viewer delivers it, another click turns the list back into [A,B,C]. The user asks for a block to go up and sees it flip instead. With the new lines the list stays [A,B,C], because no selected parameter has an unselected one directly above it.

A mixed selection shows why the bound has to live inside the loop and not only in a check beforehand. With [A,B,C,D] and A, B and D selected, today's result is [B,A,D,C]. With a top bound starting at 0, A at 0 stays and raises top to 1, B at 1 stays and raises it to 2, and D at 3 is above that bound and moves to 2. The result is [A,B,D,C]: D advances and the pair at the top keeps its order.

The down action has a different gap. An entry missing from the list gives index -1, and -1 is less than bottom - 1 whenever bottom is above 0. The code then asks the list to move an object it does not hold to position 0, which probably throws and spoils the whole command. With [A,B] and a selection of A followed by a stale X, X comes first in the backward walk, so A is probably never moved. Skipping negative indexes before the comparison lets A go from 0 to 1, giving [B,A]. The skip must also leave bottom alone, since setting it to -1 would block the next valid item.

The same care applies to the up loop. A stale entry must not fall into the branch that raises top, because -1 plus 1 would reset the bound to 0 and bring the swap back for later items. So that branch only runs for an index of 0 or more.

The third point is the command itself. Both actions return early for an empty selection, and the comment in the up action says this keeps the command stack clean. Yet a selection pinned to the edge still builds and executes a command that changes nothing, which probably leaves an undo step with no visible effect. I want one test for both directions, made before the command is built: some adjacent pair must have one selected and one unselected parameter, with the selected one on the side that moves towards the other. This ignores stale entries by itself, because it only looks at parameters in the list, and it is false for a list of one.

I considered sorting the selection or rebuilding the whole list in one go, but the bottom approach in the down action already works and reads well. Mirroring it keeps the two actions symmetrical and keeps each change a single-slot move. Moves that are valid today keep their results: B and C selected in [A,B,C] still go up to [B,C,A]. The section that creates these actions only calls the getters and setters, whose signatures do not change.

Tests should pin down A and B going up in [A,B,C] with the order unchanged and nothing executed, the four-item mixed case, a down move with a stale entry next to a valid one, and B and C going down in [A,B,C] with no command executed. An ordinary move in each direction should still run exactly one command.

@@ -82,6 +82,21 @@
 		};
 	}
 	
+	/**
+	 * Tells whether moving the selection by one slot would change the output parameter list. That
+	 * takes a selected parameter with an unselected one next to it, on the side it moves to.
+	 * Selection entries missing from the list do not count.
+	 */
+	private boolean canShift(IStructuredSelection selection, boolean up) {
+		for (int i = 1; i < config.getOutputParameters().size(); i++) {
+			boolean upperSelected = selection.toList().contains(config.getOutputParameters().get(i - 1));
+			boolean lowerSelected = selection.toList().contains(config.getOutputParameters().get(i));
+			if (up ? lowerSelected && !upperSelected : upperSelected && !lowerSelected)
+				return true;
+		}
+		return false;
+	}
+
 	public ViewerAction getUpAction() {
 		return new ViewerAction(tableViewer, "Move Parameter Up", PropertiesPlugin.getDefault().getImageRegistry().getDescriptor("images/up.gif")) {
 
@@ -92,9 +107,9 @@
 
 			public void run() {
 				final IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-				// An empty selection returns before any command is built, so nothing is put on the
-				// command stack.
-				if (selection.isEmpty())
+				// A selection that is empty or has nothing to move up returns before any command
+				// is built, so nothing is put on the command stack.
+				if (selection.isEmpty() || !canShift(selection, true))
 					return;
 
 				RecordingCommand recordingCommand = new RecordingCommand(QueryOutputTableActions.this.modelObjectProvider.getEditingDomain()) {
@@ -105,13 +120,20 @@
 						// with [A,B,C] and B then C selected: B moves from 1 to 0 giving [B,A,C],
 						// then C moves from 2 to 1 giving [B,C,A].
 						Iterator<EObject> itor = selection.iterator();
+						// top marks the first slot a selected item may move into. Example with
+						// [A,B,C,D]: selecting A, B and D leaves A and B in place, which raises
+						// top to 2, and then moves D from 3 to 2, giving [A,B,D,C].
+						int top = 0;
 						while(itor.hasNext()) {
 							EObject param = itor.next();
 							int index = config.getOutputParameters().indexOf(param);
-							// Index 0 is already at the top, and a selection entry missing from
-							// the list gives -1; neither is moved.
-							if(index > 0) {
+							// An item at top stays where it is and blocks the selected ones below
+							// it. A selection entry missing from the list gives -1; it is not
+							// moved and leaves top as it is.
+							if(index > top) {
 								config.getOutputParameters().move(index-1, (ParameterProperties)param);
+							} else if(index >= 0) {
+								top = index + 1;
 							}
 						}
 					}
@@ -133,7 +155,7 @@
 
 			public void run() {
 				final IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-				if (selection.isEmpty())
+				if (selection.isEmpty() || !canShift(selection, false))
 					return;
 
 				RecordingCommand recordingCommand = new RecordingCommand(QueryOutputTableActions.this.modelObjectProvider.getEditingDomain()) {
@@ -151,6 +173,10 @@
 						while(itor.hasPrevious()) {
 							EObject param = (EObject) itor.previous();
 							int index = config.getOutputParameters().indexOf(param);
+							// a selection entry missing from the list gives -1; it is skipped and
+							// leaves bottom as it is
+							if(index < 0)
+								continue;
 							// the last parameter cannot move further down, nor can a selected one
 							// above a selected one that stayed
 							if(index < bottom - 1) {
